Playback control in PlayerWrapper goes wrong while a video is still loading. If resume() is called before the video is prepared, including after a pause() during loading, the request is forgotten and the video sits idle once it is ready. The reverse also happens: stop() leaves an earlier start request standing, so a prepared event that arrives late can start a player the caller has stopped. The caller's last request during loading should decide what happens when the video becomes ready. Preloaded videos that nobody asked to start must stay idle, and prepared videos must resume immediately as they do today.

The wrapper loads with auto-play off, so the decision to start has to survive until the PREPARED event arrives. That event calls resume() only when pendingPlay is true and paused is false. The flag is therefore the only record of a start requested during loading, and every method that expresses a wish about playback has to keep it accurate. Today pause() and switchUrl() do so, but resume() and stop() do not.

The gap in resume() is that it clears paused and calls player.resume() without looking at prepared. Take play("a") followed by resume() before loading has finished. After play(), prepared and pendingPlay are both false and currentUrl is "a". The present resume() leaves pendingPlay false, so the PREPARED event finds no request and does nothing. The direct player.resume() call probably has no effect that early, because there is no prepared video to run. MeetPhotoFragment calls both play() and resume() on a player, so this order is probably reachable with a slow connection.

The same loss happens after a pause. switchUrl("b") sets pendingPlay to true, pause() sets it to false, and resume() never sets it back. When PREPARED arrives, paused is false but so is pendingPlay, and the video stays still although the last call asked for playback. Under the new lines, resume() sees prepared false and a non-empty currentUrl, sets pendingPlay to true and returns. The PREPARED branch then clears the flag and calls resume() again, and this time player.resume() runs.

That second call cannot be deferred again, because the PREPARED branch sets prepared to true before it tests pendingPlay. Until now this order did not matter to resume(), but now it does, so I want a comment there to say so. Once a video is prepared, resume() goes straight to player.resume() and player.setLoop(loop) exactly as before, so an ordinary pause and resume in the middle of playback is unaffected.

stop() has the opposite fault: it does not touch pendingPlay. With switchUrl("b") followed by stop() during loading, pendingPlay remains true and paused remains false. If a PREPARED event is already on its way, the branch calls resume() on a player that the caller has just stopped. Clearing the flag as the first statement of stop(), ahead of the early return, covers every path through the method. switchUrl() calls stop() itself when the URL changes, but it sets pendingPlay to true afterwards, so its own request survives. That order also deserves a comment.

I could make the PREPARED event start playback whenever paused is false, which would drop pendingPlay altogether. That would break preloading: VideoPreloadCache calls play() to load a video ahead of time, and such a player has paused false without anyone having asked for a start. The separate flag is what distinguishes a preloaded video from a requested one, so it stays, and the right fix is to let resume() set it. A bare play() still leaves it false, and the comment there should now name resume() beside switchUrl() as a way to ask for the start.

Once resume() knows how to defer, the same-URL branch of switchUrl() no longer needs its own copy of that rule, and a plain resume() call gives the same result for a URL that is loading or prepared. I keep the deferral limited to a non-empty currentUrl. With no URL set there is no load to wait for, so resume() passes through to the player as it does now. The only oddity is switchUrl("") on an idle wrapper, which now reaches player.resume() instead of setting a flag that no load would answer.

Tests should drive onPlayEvent directly with a fake or mocked player. play() then resume() then PREPARED must start playback, and so must switchUrl(), pause(), resume() and PREPARED in that order. play() then PREPARED must stay idle, as must switchUrl(), stop() and a late PREPARED. A resume() followed by pause() before PREPARED should also stay idle, which confirms that the last request wins in both directions.

@@ -47,13 +47,23 @@
 
     fun pause() {
         paused = true
-        // Cleared so that a PREPARED event arriving after the pause does not start playback.
+        // Cleared so that a PREPARED event arriving after the pause does not start playback, unless
+        // resume() or switchUrl() asks for the start again.
         pendingPlay = false
         player.pause()
     }
 
+    /**
+     * Starts or continues playback. While the current URL is still loading, the start is recorded
+     * and left to the PREPARED event, unless pause() or stop() is called first.
+     */
     fun resume() {
         paused = false
+        if (!prepared && currentUrl.isNotEmpty()) {
+            // onPlayEvent calls resume() again once the video is prepared.
+            pendingPlay = true
+            return
+        }
         player.resume()
         player.setLoop(loop)
     }
@@ -85,18 +95,14 @@
 
     fun switchUrl(url: String) {
         paused = false
-        // For the same URL, a prepared player simply resumes; otherwise the start is deferred to
-        // the PREPARED event.
+        // For the same URL, resume() continues a prepared player and defers the start of one that
+        // is still loading.
         if (url == currentUrl) {
-            if (prepared) {
-                resume()
-            } else {
-                pendingPlay = true
-            }
+            resume()
             return
         }
-        // A new URL tears down the old stream, and pendingPlay makes the coming PREPARED event
-        // call resume().
+        // A new URL tears down the old stream. pendingPlay makes the coming PREPARED event call
+        // resume(); it has to be set after stop(), which clears it.
         stop()
         prepared = false
         currentUrl = url
@@ -120,13 +126,18 @@
         player.startVodPlay(videoUrl)
         prepared = false
         // pendingPlay is false here, so a preloaded player stays idle after PREPARED until
-        // switchUrl() asks for it.
+        // switchUrl() or resume() asks for it; either may do so while loading is under way.
         pendingPlay = false
         currentUrl = videoUrl
         Logger2.log("测试预加载", "url：$videoUrl")
     }
 
+    /**
+     * Stops playback. A start that is still waiting for the PREPARED event is cancelled as well.
+     */
     fun stop() {
+        // Cleared first so that a late PREPARED event cannot start a stopped player.
+        pendingPlay = false
         // Returns early when idle with no URL; switchUrl() reaches this path after PLAY_END has
         // cleared currentUrl.
         if (!isPlaying() && currentUrl.isEmpty()) return
@@ -144,6 +155,8 @@
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                 prepared = true
                 playEvent = TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED
+                // prepared is already true here, so resume() starts the player instead of
+                // deferring the start once more.
                 if (pendingPlay && !paused) {
                     pendingPlay = false
                     resume()
